When a player in-app message is sent again under the same id with changed content before its start time, the earlier version stays scheduled. Both alarms then wait side by side, so the player can get outdated text or the same message twice. The latest version should win: one waiting delivery per message id, with the new content and time. If the new version has expired or is no longer to be scheduled, the waiting delivery should be withdrawn. If its start time has already passed, a delivery still waiting should carry the new content. Alarms set before an app upgrade must still be delivered.

The alarm for a message is a PendingIntent whose intent has the complete JSON as its action, with the hash of the message id as request code. Android decides whether two pending intents are the same by comparing the request code and the intent's identity, and the action belongs to that identity while extras do not. So the content of the message is part of what names the alarm. As soon as one character of the JSON changes, the system sees an unrelated pending intent.

That defeats the two mechanisms that should help here. AlarmManager.set replaces an alarm only when it is given an equal pending intent, and FLAG_UPDATE_CURRENT only swaps the extras of an existing one, of which there are none today. Sending an identical message again is harmless, but sending a corrected one adds a second alarm. PlayerInAppMsgUpdaterServices passes its messages to handleMessage, and it probably does so repeatedly for messages that have not started yet, so a corrected message is an ordinary case.

Take a time of 1000 and a message with id "a", start 1200 and expiration 1500. It gets an alarm at 1,200,000 ms. The same id then arrives with new text and start 1400. It passes the validity test as well, provided nothing is saved under that id, and gets its own alarm at 1,400,000 ms. At 1200 the old text goes out. Whether the second one follows depends on whether the receiver of the event saves the message by then, which still has to be checked, but the stale delivery is wrong either way. With the new lines the second call finds the same action and request code, so only the alarm at 1,400,000 ms remains, and it holds the new text.

The remedy is to separate identity from content. The action becomes a fixed prefix plus the message id, and the JSON moves to an extra. Then FLAG_UPDATE_CURRENT does what its name promises. I keep the hash as request code, since it does no harm, but it no longer has to tell ids apart alone: two ids with equal hashes still differ in their action.

The alternative would be to remember the last JSON per id in preferences and cancel the old alarm through it. That needs a second store that can drift away from what the alarm manager really holds, and it needs cleaning up after delivery. A stable action needs no bookkeeping.

A new version that fails the validity test also matters, because today it is ignored and the old alarm stays. If the new version has expired, I withdraw the waiting alarm. With the time at 1000, the old start at 1200 and a new expiration of 950, the old version still fires at 1200 today; afterwards nothing does. The same withdrawal belongs in the branch that saves the message instead of scheduling it, because an alarm left over from an earlier version no longer matches what was sent.

A start time in the past needs more care. An alarm from set may fire somewhat late, so the very same message can arrive again at 1201 while its alarm for 1200 is still pending. Cancelling there would lose the message. Instead I only fetch the pending intent, which refreshes the extra of a waiting alarm and sets no new one. If the new version has start 900 and expiration 1500 at time 1000, the old alarm at 1200 delivers the new content. If no alarm is waiting, nothing is delivered, as today. The same refresh happens when the message is refused because one is already saved under its id, and the duplicate check at delivery still applies.

Alarms set before an app upgrade may still be pending with the JSON as their action, so onHandleIntent must go on reading that form when the extra is absent. They also bring a risk of their own: the first time the unchanged message is sent again, the new alarm would stand beside the old one. Before setting an alarm I therefore cancel one whose action is exactly this message's JSON. If the content changed across the upgrade, the old action cannot be rebuilt, and that single alarm remains; I accept this, as it ends with that alarm.

Withdrawing uses FLAG_NO_CREATE, so looking for an alarm does not create a pending intent as a side effect. The helper returns early for a message without an id, because the saving branch does not take the hash of the id today and should not begin to fail there. A valid message without an id still fails on hashCode when it is scheduled, just as it does now. The signature of handleMessage stays as it is.

Tests should check that two versions with one id leave a single alarm with the later time and content, and that different ids keep separate alarms, ideally including two with equal hashes. Further cases are an expired version, a switch to a non-zero start_after_playing, and a past start with an alarm still waiting. Finally, an intent with JSON only in its action should still be delivered, and sending that same message again should leave one alarm.

@@ -1,9 +1,10 @@
 /*
  * Decides when a player in-app message is delivered and delivers it. handleMessage sets a wake-up
  * alarm at the start time for messages whose start_after_playing is 0 and hands the others to
- * PlayerInAppMsgManager to save. The alarm carries the whole message as JSON in the intent action;
- * when it fires, onHandleIntent parses it and posts a PlayerInAppMsgEvent. Notification times are
- * seconds since the epoch.
+ * PlayerInAppMsgManager to save. The alarm is identified by the message id and carries the whole
+ * message as JSON in an intent extra, so a message sent again under the same id replaces the one
+ * that is waiting. When the alarm fires, onHandleIntent parses the JSON and posts a
+ * PlayerInAppMsgEvent. Notification times are seconds since the epoch.
  */
 package com.garrano.si.async;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = PlayerInAppMsgSchedulerService.class.getName();
 
+    // Followed by the message id; together they identify the alarm of a message.
+    private static final String ACTION_PREFIX = TAG + ".DELIVER.";
+    // The message as JSON.
+    private static final String EXTRA_MESSAGE = "message";
+
     public PlayerInAppMsgSchedulerService() {
         super(TAG);
     }
@@ -42,26 +48,39 @@
         if (message.notification.start_after_playing == 0) {
             scheduleMessage(ctx, message);
         } else {
+            // This version is saved, not scheduled, so an alarm for an earlier one must not fire.
+            cancelAlarm(ctx, message, ACTION_PREFIX + message.messageId);
             PlayerInAppMsgManager.getInstance().saveMessage(ctx, message);
         }
     }
 
     private static void scheduleMessage(Context ctx, PlayerInAppMessage message) {
-        if (message != null && isMessageValid(ctx, message)) {
+        if (isMessageValid(ctx, message)) {
+            // An alarm set before an app upgrade may have the JSON as its action. set() would not
+            // replace it, and the message would arrive twice.
+            cancelAlarm(ctx, message, message.toJson());
             AlarmManager manager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
             // Seconds are turned into milliseconds; a start_time of 1000 becomes 1,000,000 ms.
             // RTC_WAKEUP wakes the device when the alarm fires.
             manager.set(AlarmManager.RTC_WAKEUP,
                     message.notification.start_time * 1000L,
                     getSyncPendingIntent(ctx, message));
+        } else if (System.currentTimeMillis() / 1000 > message.notification.expiration_time) {
+            cancelAlarm(ctx, message, ACTION_PREFIX + message.messageId);
+        } else if (message.messageId != null) {
+            // Too late to schedule, but an alarm for this id may still be waiting. Fetching the
+            // pending intent updates the message it carries and sets no new alarm.
+            getSyncPendingIntent(ctx, message);
         }
     }
 
     private static PendingIntent getSyncPendingIntent(Context ctx, PlayerInAppMessage message) {
         Intent intent = new Intent(ctx, PlayerInAppMsgSchedulerService.class);
-        // The JSON in the action keeps the alarm self-contained; the message id's hash is the
-        // request code, which keeps pending intents for different ids apart.
-        intent.setAction(message.toJson());
+        // The id in the action keeps pending intents for different ids apart, even when their
+        // hashes are equal. The JSON is an extra because extras do not count when pending intents
+        // are compared, so FLAG_UPDATE_CURRENT can replace it.
+        intent.setAction(ACTION_PREFIX + message.messageId);
+        intent.putExtra(EXTRA_MESSAGE, message.toJson());
         return PendingIntent.getService(ctx, message.messageId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -75,11 +94,31 @@
         return duplicate == null && message.notification.start_time >= curTime && curTime <= message.notification.expiration_time;
     }
 
+    /**
+     * Withdraws the alarm with the given intent action that is waiting for this message, if any.
+     */
+    private static void cancelAlarm(Context ctx, PlayerInAppMessage message, String action) {
+        // No alarm is ever set for a message without an id.
+        if (message.messageId == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ctx, PlayerInAppMsgSchedulerService.class);
+        intent.setAction(action);
+        PendingIntent pending = PendingIntent.getService(ctx, message.messageId.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
     @Override
     protected synchronized void onHandleIntent(Intent intent) {
-        // Intents without an action carry no message and are ignored.
-        if (!Strings.isNullOrEmpty(intent.getAction())) {
-            String json = intent.getAction();
+        // Alarms set before an app upgrade may have the JSON as their action and no extra.
+        String json = intent.hasExtra(EXTRA_MESSAGE) ? intent.getStringExtra(EXTRA_MESSAGE) : intent.getAction();
+        // Intents with neither carry no message and are ignored.
+        if (!Strings.isNullOrEmpty(json)) {
             PlayerInAppMessage message = new Gson().fromJson(json, PlayerInAppMessage.class);
             // Duplicate and expiration are checked again at delivery time because conditions may
             // have changed since scheduling. The start time has been reached once the alarm fires.
